A TAN status check gives up as soon as its one request fails on the network. On a mobile connection a single dropped connection or timeout is common, and the person waiting for the confirmation gets an error although asking again would probably work. Let whoever creates the check say how many times it may be repeated after a network I/O failure. Each repeat must be a complete new request, not a replay of the failed one. Any other failure still ends the check at once, and existing callers keep exactly one request without changing anything.

The class sends one checkTanStatus request and hands back whatever comes of it. Its constructor takes a gateway, an endpoint, a token and a continuation, so a caller has no way to ask for a second try. If the client call fails, either directly or through the result delivered when state is 1, that failure is the outcome of the whole check. For a question about status, which probably changes nothing on the server, that is needlessly brittle on a poor connection.

A caller could wrap the check and call invoke again, since every invoke builds a fresh instance with state at 0. That pushes the same loop into each place that wants it, and the caller would have to work out from outside whether the failure came from the client call or from the preparation before it. The state field already holds that answer: it becomes 1 immediately before httpClient.request, after the URL has been built. So the decision belongs in invokeSuspend, where both a direct throw and a delivered failure pass through.

I move the present body of invokeSuspend unchanged into a private method, runAttempt, and let invokeSuspend loop around it. A returned value, including the suspended marker, goes straight out. A throwable leads to another round only if state is 1, some retries are left and it is an IOException. Looping inside the existing body would work too, but it would push every line one level deeper and mix the retry rule with the resume logic.

Before the next round two things have to be reset. State goes back to 0 so that a request is actually sent, and obj becomes Unit.INSTANCE, the same value invoke passes in. The second is easy to miss: after a suspended call, obj is the delivered failure itself, and leaving it in place would probably raise the old error again before anything was sent. Starting from 0 also means the headers are rebuilt, so a repeat carries a fresh nonce and the current adjusted time.

Take a limit of 2 and a client that suspends and then delivers a SocketTimeoutException. Under the present lines that exception ends the check. Under the new ones state is 1 and retriesLeft is 2, so retriesLeft drops to 1, state returns to 0 and a second request goes out; if that one succeeds, its response is the result. If all three requests time out, the third exception reaches the caller. By contrast, a MalformedURLException from new URL is also an IOException, but state is still 0 at that point, so it escapes at once instead of failing identically three times.

The limit is held in two fields on purpose. maxRetries is final and is what invoke hands to the fresh instance; retriesLeft is counted down. Had invoke copied the remaining count, a second invoke on an instance that had used up its budget would start with less than was asked for. The four-argument constructor stays and delegates with 0, and with 0 the first failure is rethrown just as today. A negative limit behaves like 0, because the check is for retriesLeft being at or below zero.

Repeats follow each other immediately, with no pause, so the limit is meant to be small; the field comment says so. A cancellation is normally not an IOException and therefore passes straight through. Whether the HTTP client already repeats requests on its own still has to be checked before a caller picks a number, because the two counts would multiply.

Tests should use a fake client. With the old constructor, one IOException yields one request and that same exception. With a limit of 2, I want a success after one failure, both when the client throws directly and when it suspends and delivers the failure, and exactly three requests when every one fails. The nonces of the repeats should differ. A RuntimeException from the client should give one request only, and a second invoke on the same instance should have its full allowance again.

@@ -3,10 +3,12 @@
  * the gateway's adjusted time and a fresh random nonce, then sends the token through the gateway's
  * HTTP client to a fixed checkTanStatus path on the configured host. The state field is the resume
  * point: 0 starts the request, and 1 means the client call suspended and its result is now being
- * delivered.
+ * delivered. If the creator allows retries, a client call that fails with an I/O error is started
+ * again from state 0, with new headers, until the allowance is used up.
  */
 package app.syleren;
 
+import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.UUID;
@@ -20,10 +22,20 @@
     public final MultikanalGateway session;
     public final ServerEndpoint config;
     public final String token;
+    // How often the request may be repeated after an I/O error. Repeats follow without a pause, so
+    // this should be a small number; zero or less means a single request.
+    public final int maxRetries;
     public int state;
+    private int retriesLeft;
 
     public CheckTanStatusCoroutine(MultikanalGateway multikanalGateway, ServerEndpoint serverConfig, String str, Continuation continuation) {
+        this(multikanalGateway, serverConfig, str, 0, continuation);
+    }
+
+    public CheckTanStatusCoroutine(MultikanalGateway multikanalGateway, ServerEndpoint serverConfig, String str, int maxRetries, Continuation continuation) {
         super(1, continuation);
+        this.maxRetries = maxRetries;
+        this.retriesLeft = maxRetries;
         this.session = multikanalGateway;
         this.config = serverConfig;
         this.token = str;
@@ -33,11 +45,30 @@
     public final Object invoke(Object obj) {
         // Each invocation builds a fresh instance so that state starts at 0; reusing this one
         // would skip the request.
-        return new CheckTanStatusCoroutine(this.session, this.config, this.token, (Continuation) obj).invokeSuspend(Unit.INSTANCE);
+        return new CheckTanStatusCoroutine(this.session, this.config, this.token, this.maxRetries, (Continuation) obj).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // app.syleren.SuspendLambdaBase
     public final Object invokeSuspend(Object obj) {
+        while (true) {
+            try {
+                return runAttempt(obj);
+            } catch (Throwable th) {
+                // Only a failed client call is worth repeating. In state 0 the request was never
+                // sent, and building it again would fail the same way.
+                if (this.state != 1 || this.retriesLeft <= 0 || !(th instanceof IOException)) {
+                    throw rethrow(th);
+                }
+                this.retriesLeft--;
+                this.state = 0;
+                // obj may still hold the delivered failure, which must not reach the next attempt.
+                obj = Unit.INSTANCE;
+            }
+        }
+    }
+
+    // Starts the request or takes delivery of its result, depending on state.
+    private Object runAttempt(Object obj) {
         try {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             int i = this.state;
@@ -56,7 +87,8 @@
                 HttpClient httpClient = multikanalGateway.httpClient;
                 URL url = new URL("https", this.config.host, "/fisession/authenticate/sca/checkTanStatus");
                 // Set before the call so that, if it suspends, the resumed invocation takes the
-                // state 1 branch and returns the delivered result.
+                // state 1 branch and returns the delivered result. It also tells invokeSuspend
+                // that a failure from here on comes from the client call.
                 this.state = 1;
                 obj = httpClient.request(url, this.token, c, this);
                 if (obj == coroutineSingletons) {
